Sharing a video to Douyin through a file provider fails on the receiving side. When a share request asks to use a file provider, the media paths are content URIs. Today they travel only as a string-list extra, and the read-permission flag on the launch intent does not reach extras. The Douyin app therefore gets no read access to the videos it is asked to publish. Content URIs in a file-provider share should be readable by the launched host for that launch. Plain file-path shares should behave exactly as they do now.

In `share`, the launch intent carries the media as a string list under `_bytedance_params_media_paths`, copied from `request.mediaContent.mVideoObject.mVideoPaths`. The only data the intent holds is extras. Just before `activity.startActivity(intent)` it adds `Intent.FLAG_GRANT_READ_URI_PERMISSION`. On Android that flag only grants access to the URIs in the intent's data or its `ClipData`. URI strings in extras are never examined.

So when `request.useFileProvider` is true and the paths are content URIs, the grant covers nothing. The receiving Douyin activity tries to open a URI owned by our provider and is refused. The flag as written is effectively dead code, and the file-provider mode cannot work as intended.

Two fixes suggest themselves. The first is to call `activity.grantUriPermission` for the target package on each URI. That grant outlives the launch and has to be revoked by hand at some point nobody owns. The second is to put the URIs into the intent's `ClipData` and keep the existing flag. Then the grant is tied to this launch and goes away with the receiving task. I prefer the second. It is exactly what the existing flag was evidently meant to do, it needs no cleanup, and it keeps the behaviour local to `share`.

The clip is built only when `request.useFileProvider` is set. Each path is parsed with `Uri.parse`, and only those whose scheme is `content` become items. The first URI goes into `ClipData.newRawUri` and the rest are added with `addItem`. If the list is null, or no entry is a content URI, no clip is set and the intent looks as it does today. Null entries are skipped rather than parsed. The media path extra stays in place, unchanged, because the host reads its paths from there. The clip is only the vehicle for the permission. To avoid dereferencing the request chain twice, I read the path list once into a local `mediaPaths`, typed `ArrayList<String>` as `putStringArrayListExtra` requires, and use it for both the extra and the clip.

For example, take a request with `useFileProvider` true and a single path that is a content URI under the app's provider authority. Today the intent has that string in the extra, no data and no clip, so the grant flag applies to nothing and the host cannot read the file. With the new lines, the intent gets a one-item clip for that URI, the same flag grants read access to it, and the extra still lists the same string.

Now take a request with `useFileProvider` false and a path like a plain absolute file path. Today and afterwards the intent is identical: the extra holds the path, the flag is added, and no clip is set. The same holds for a file-provider request whose paths all lack the `content` scheme.

Nothing a caller sees changes in return values. The `share` result is still false when the activity is gone or no host supports the version, and true after the launch, and `DouyinTracker.trackCallHost` is still called the same way. I also extend the doc comment on `share` to state that content URIs in a file-provider share are granted to the launched host. The extra names and values stay the same, so the protocol with the host does not change. The new imports are `ClipData`, `Uri` and `ArrayList`.

A test should pin down several cases. A file-provider request with two content URIs yields an intent whose clip has two items in path order, and the flag is set. A request with `useFileProvider` false yields no clip. A file-provider request with a null path list or only file paths also yields no clip and still starts the activity.

@@ -4,10 +4,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DouyinOpenApi {
@@ -31,7 +34,8 @@
 
     /**
      * Opens the share page of the first installed host that supports the request's version;
-     * false when none does or the activity is gone.
+     * false when none does or the activity is gone. For a file-provider share, the content URIs
+     * among the media paths are granted read access for the launched host.
      */
     public boolean share(DouyinShareRequest request) {
         Activity activity = activityRef.get();
@@ -52,16 +56,43 @@
         intent.putExtra("_bytedance_params_type_caller_package", request.callerPackage);
         intent.putExtra("_bytedance_params_state", request.state);
         intent.putExtra("_bytedance_params_from_entry", request.callerLocalEntry);
-        intent.putStringArrayListExtra("_bytedance_params_media_paths", request.mediaContent.mVideoObject.mVideoPaths);
+        ArrayList<String> mediaPaths = request.mediaContent.mVideoObject.mVideoPaths;
+        intent.putStringArrayListExtra("_bytedance_params_media_paths", mediaPaths);
         if (request.shareParam != null) {
             intent.putExtra("_bytedance_params_title", request.shareParam.titleObject.title);
         }
         intent.putExtra("_bytedance_params_target_scene", request.targetScene);
         intent.putExtra("_bytedance_params_open_publish_page", request.openPublishPage);
         intent.putExtra("_bytedance_params_use_file_provider", request.useFileProvider);
+        if (request.useFileProvider) {
+            ClipData clip = buildReadableClip(mediaPaths);
+            if (clip != null) {
+                intent.setClipData(clip);
+            }
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
         DouyinTracker.trackCallHost(target.info.packageName, "share");
         return true;
     }
+
+    /**
+     * Wraps the content URIs among the given paths in a ClipData, so that the read grant on the
+     * launch intent reaches them; null when there is none.
+     */
+    private static ClipData buildReadableClip(List<String> paths) {
+        if (paths == null) return null;
+        ClipData clip = null;
+        for (String path : paths) {
+            if (path == null) continue;
+            Uri uri = Uri.parse(path);
+            if (!"content".equals(uri.getScheme())) continue;
+            if (clip == null) {
+                clip = ClipData.newRawUri("media", uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
+        }
+        return clip;
+    }
 }
